In a chat's toolbar, the picture and the name beside it can belong to different participants. In a direct chat the name and online dot follow the main participant, while the picture follows a fixed list position, so the user may see one person's name next to another's face. In a group without a logo, the letter comes from the conversation name even when another name is displayed, and an empty name crashes the screen. The picture should match the displayed name. Empty names, and user ids that do not end in a number, must not crash the toolbar.

The toolbar makes one statement, who this chat is with, but it answers that question in two ways. In bindConversation the name starts as mChatConversation.getName() and is replaced by owner.getName() when findMainParticipant returns someone, and the same owner goes to updateOnlineStatus. The picture does not consult that owner at all. The layout listener picks a participant of its own by position: index 0 for a group or for fewer than two participants, index 1 for a direct chat.

These two rules agree only while the list happens to be ordered so that the main participant sits at the expected index. Nothing in bindConversation or in the listener enforces such an order. The order most likely comes from the server response, so it is not something this screen should lean on, least of all when a method that names the main participant is already being called a few lines earlier.

Take a direct chat whose participants are "u:7" named Ben and "u:3" named Ann, in that order, where findMainParticipant returns Ben. The toolbar text reads Ben and the dot reflects "u:7". The listener sees a direct chat with two participants, takes index 1, splits "u:3" and loads the picture of user 3. The user sees Ann's face beside Ben's name. If Ann is the person holding the phone, they are looking at their own picture. With the new selection the main participant is taken first, so the id parsed is "u:7" and the picture is that of user 7.

The group case without a logo has the same fault in a smaller form. The letter over the coloured rectangle is the first character of mChatConversation.getName(), yet the text beside it may already have been replaced by the main participant's name. With a conversation called "Team" and a main participant called "Sales", the toolbar shows a "T" next to "Sales". It should show an "S".

That same line also has a bounds problem. It passes the name's characters with a start of 0 and a length of 1, which holds only if there is at least one character. An empty conversation name gives an empty array, and asking the label for one character of it throws inside the layout callback. A missing conversation name fails even earlier, at toCharArray, although the name view itself may be showing a perfectly good participant name by then.

The direct fix is to let one rule decide. I add findPictureParticipant, which asks for the main participant first and falls back to the positions only when that gives nothing usable. The fallback keeps the present rule as it is: nobody for an empty list, index 0 for a group or a single participant, index 1 for a direct chat, and nobody for any other type with two or more. A conversation with no main participant therefore gets the same picture participant as it does now.

Groups need one qualification. A group picture depends on an entry in getGroups() for the participant's id, because that is where its logo and colours come from. If the main participant of a group has no such entry, choosing it blindly would probably leave the picture undrawn where index 0 supplies one today. So for a group I accept the main participant only when getGroups() knows its id, and otherwise let the position decide. The picture may then still differ from the name in that narrow case, but having the group's colours is better than having none.

I consider the opposite direction, making the name and the dot follow the positional choice, and reject it. The name from findMainParticipant is what users read today, and an existing test already expects the participant name "Ben Ode" in groupNameView. Reordering the participant list before binding is no better, since mChatConversation is shared state that other code assigns, and changing its order could surprise whoever reads it next.

For the letter I read the text back from groupNameView rather than repeating the choice between the two names. The view is set before the listener is registered, and its content is by definition the name the user sees, so the two cannot drift apart. With a non-empty text I take its first character; with an empty one I clear the label and leave the plain coloured rectangle. The null check on groupLabelView moves into the small helper, showGroupInitial, and the text colour is applied as before.

Following the main participant means that a different id may now reach the number parsing in the direct branch. Ids such as "a:b:42" give 42, but Integer.valueOf throws for an id whose last part is not a number. That weakness exists already for whichever participant index 1 holds, yet I do not want a chat that opens today to fail because its main participant has an unusual id. So a NumberFormatException there now shows ic_user_default_avatar, the same image that already serves as the placeholder, and stops. For numeric ids the URL and the loading stay on the same path.

Falling back to the other participant when the main id cannot be parsed would be possible, but it brings back exactly the wrong face next to the name. The default avatar is honest: it says there is no picture, not that there is a different person.

One side effect deserves a mention. The present selection calls equals on conversation.getType() and throws when the type is missing and the list is not empty. The helper compares from the constant's side, as the drawing branches do, so a missing type now simply leaves the picture alone. I see no reason to preserve the exception. The timing is also unchanged: the choice still happens in the layout callback, after the conversation has been checked for null there.

For callers nothing moves. The consumer that finishes a load assigns mChatConversation and calls bindConversation, and both keep their names and signatures. The new methods are public and final like their neighbours. The comments have to follow, though: the one on the letter speaks of the conversation name, which is no longer its source, and the overview at the top should say that the name, status and picture go together.

A test should pin the ordering first: a direct chat with the main participant at index 0 and another at index 1 must yield the main participant, and the reversed list must yield the same one. Next, no main participant should still give index 1 for a direct chat and index 0 for a group, and a group whose main participant has no group entry should give index 0. For the letter, "Team" replaced by "Sales" should show "S", and an empty shown name should leave the label empty without throwing. Finally, a direct id such as "u:x" should end with the default avatar on the view.

@@ -4,6 +4,8 @@
  * once; without one it loads the conversation by id on an io thread and hands the result to
  * ConversationLoadedConsumer. The chat itself lives in ChatFragment, whose arguments come from
  * createFragment. The toolbar views are public fields that ChatFragment writes status text into.
+ * The toolbar name, online status and picture go by the main participant; the picture falls back to
+ * a position in the participant list when the main participant cannot supply one.
  * Online status comes from a shared-preferences file and is refreshed on ConversationFlags events
  * while the activity is started.
  */
@@ -121,6 +123,53 @@
 		onlineStatusView.setVisibility(online ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/**
+	 * Picks the participant whose picture the toolbar shows, or null when there is none. The main
+	 * participant comes first, because the toolbar already shows its name and online status. The
+	 * position in the list decides only when there is no main participant, or when a group has no
+	 * entry for it.
+	 */
+	public final ChatConversation.Participant findPictureParticipant(ChatConversation conversation) {
+		final boolean isGroup = "group".equals(conversation.getType());
+
+		final ChatConversation.Participant main = conversation.findMainParticipant();
+		// The logo and colors of a group come from its entry in getGroups, so a main participant
+		// without an entry has nothing to draw.
+		if (main != null && (!isGroup || conversation.getGroups().get(main.getId()) != null)) {
+			return main;
+		}
+
+		if (conversation.getParticipants().isEmpty()) {
+			return null;
+		}
+
+		// For example, a group picks index 0, a direct chat with two participants picks index 1,
+		// and a direct chat with one picks index 0. Any other type with two or more participants
+		// leaves none.
+		if (isGroup || conversation.getParticipants().size() < 2) {
+			return conversation.getParticipants().get(0);
+		}
+		if ("direct".equals(conversation.getType())) {
+			return conversation.getParticipants().get(1);
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the first character of the name shown in the toolbar on the group label; for example,
+	 * "Team" shows "T". The text is read from groupNameView, so the letter always matches the name
+	 * beside it. An empty name leaves the label empty.
+	 */
+	public final void showGroupInitial(int textColor) {
+		if (groupLabelView == null) {
+			return;
+		}
+
+		final CharSequence shownName = groupNameView.getText();
+		groupLabelView.setText(shownName.length() > 0 ? shownName.subSequence(0, 1) : null);
+		groupLabelView.setTextColor(textColor);
+	}
+
 	public final void bindConversation() {
 		if (mChatConversation == null) {
 			return;
@@ -134,6 +183,8 @@
 		this.groupNameView.setText(mChatConversation.getName());
 
 		ChatConversation.Participant owner = mChatConversation.findMainParticipant();
+		// The picture drawn below goes by the same participant where it can, see
+		// findPictureParticipant.
 		if (owner != null) {
 			this.groupNameView.setText(owner.getName());
 
@@ -155,18 +206,8 @@
 					return;
 				}
 
-				ChatConversation.Participant participant = null;
-				// For example, a group picks index 0, a direct chat with two participants picks
-				// index 1, and a direct chat with one picks index 0. Any other type with two or
-				// more participants leaves none, and nothing is drawn.
-				if (!conversation.getParticipants().isEmpty()) {
-					if (conversation.getType().equals("group") || conversation.getParticipants().size() < 2) {
-						participant = conversation.getParticipants().get(0);
-					} else if (conversation.getType().equals("direct")) {
-						participant = conversation.getParticipants().get(1);
-					}
-				}
-
+				// Without a participant nothing is drawn.
+				final ChatConversation.Participant participant = findPictureParticipant(conversation);
 				if (participant == null) {
 					return;
 				}
@@ -195,13 +236,9 @@
 									.into(groupImageView, null);
 						}
 						else {
-							if (groupLabelView != null) {
-								// Without a logo, the first character of the conversation name is
-								// shown over a rounded rectangle in the group header color; for
-								// example, "Team" shows "T".
-								groupLabelView.setText(mChatConversation.getName().toCharArray(), 0, 1);
-								groupLabelView.setTextColor(textColor);
-							}
+							// Without a logo, the first character of the shown name stands over a
+							// rounded rectangle in the group header color.
+							showGroupInitial(textColor);
 							groupImageView.setImageResource(R.drawable.bg_rounded_rect);
 							groupImageView.setColorFilter(primaryColor);
 						}
@@ -210,8 +247,16 @@
 				else if ("direct".equals(mChatConversation.getType())) {
 					// the user id is the last ':'-separated part of the participant id
 					final String[] pathParts = participant.getId().split(":");
-					// For example, an id "a:b:42" splits into three parts and gives 42.
-					final int userId = Integer.valueOf(pathParts[pathParts.length - 1]);
+					final int userId;
+					try {
+						// For example, an id "a:b:42" splits into three parts and gives 42.
+						userId = Integer.parseInt(pathParts[pathParts.length - 1]);
+					} catch (NumberFormatException e) {
+						// An id that does not end in a number has no user picture to load, so the
+						// default avatar stands in for it.
+						groupImageView.setImageResource(R.drawable.ic_user_default_avatar);
+						return;
+					}
 					final String imageURL = AvatarUrls.getUserPictureUrl(userId);
 					Picasso.get()
 							.load(imageURL)
